The head-to-head results screen only puts the first two rounds in order. When three or more rounds are passed, every row after the second stays in player order. A third player who beat both of the first two appears below them, and the title and background colour go to the wrong player. The screen should rank every round it is given, best first, and announce the true leader. The two-round case must keep its present behaviour exactly, including which of two fully tied rounds is listed first.

Today buildCompareTable copies the rounds into ordered. It then asks once whether ordered[0] beats ordered[1] and swaps the pair if it does not. That is the only ordering step. Every row from index 2 onward keeps the position it had in the array that was passed in. The title is then built from ordered[0] against ordered[1], and so is the background colour, which is ordered[0].values[Round.color] for holes under 18. With more than two rounds the screen can therefore crown someone who is not in front. The comment above the swap even states that only the first two rounds are put in order.

Take three rounds whose stats[0] are 74, 72 and 70 in that order, with everything else equal. Under the present lines r0 does not beat r1, so the pair swaps and the rows read 72, 74, 70. The title then names the 72 player as the winner, and the colour is that player's. Under the new lines the rows read 70, 72, 74. The title names the 70 player, and the colour is that player's.

I want a small static helper next to the other ranking code. It returns a ranked copy of a Round array, and buildCompareTable uses it instead of the copy-and-swap. The helper is an insertion sort driven by isBetterThan on each round's scoreEntry. isBetterThan is already the single definition of "better" that insertScore uses, and it is a lexicographic comparison: lower stats[0] first, then higher stats[1], stats[2] and stats[3]. That makes it a consistent strict order to sort by. An insertion sort fits because the number of players is tiny and it needs nothing beyond plain arrays. It also avoids bringing in Comparator or a collections sort, which this file does not use anywhere.

The subtle point is ties. The current swap happens whenever ordered[0] is not better than ordered[1], and that includes an exact tie. Two fully tied rounds therefore come out as r1, r0. A conventional stable sort would keep r0, r1 and silently change the two-player screen. So the helper moves each round up past every earlier round that does not beat it. It stops only below one that is strictly better. For two rounds this is exactly the old swap: r1 goes above r0 unless r0 is better. For more rounds it ranks correctly, because every round it passes is one it ties or beats, and the round it stops under beats it. Rounds tied on all four stats end up in reverse passing order, r2, r1, r0. That matches the "later one wins the tie" behaviour of the old swap.

The rest of buildCompareTable needs no logic change. It fills columns and iconValues from ordered row by row, so the ranked order flows straight into the table. The title check still compares ordered[0] with ordered[1]. After full ranking it is false only when the two best entries tie on all four stats. Its comment needs rewording because it talks about "the swap". The class comment also describes the method as ranking two rounds head to head, which stops being true, so I update it to say every round is ranked and the title names the winner of the top two.

The method still needs at least two rounds, since the title reads ordered[1]. Giving a single round a sensible title would mean inventing new title text, which is a different feature. I note this requirement beside the call. An empty array or a single round behaves as before, since the helper copies it unchanged. The original array is never reordered, because the helper writes into a fresh one. The caller's players array, which GameCanvas also hands to buildTable, keeps its order.

A test should pin three things. With two rounds, the order matches the old swap in all three cases: first better, second better, and an exact tie, where the second comes first. With three rounds whose best is last, that round heads the table, and the title begins with its nameText. With three fully tied rounds, the title falls back to the tie text and the rows appear in reverse passing order.

No stored format, string index or MenuScreen argument changes. Only the order of rows and, for three or more rounds, the choice of winner differ. That difference is exactly what the task asks for.

@@ -3,7 +3,8 @@
  * all in static fields that initTable must fill before insertScore or buildTable run. isBetterThan
  * orders entries, and insertScore keeps each list ranked by shifting entries down. buildTable
  * turns one list into text columns for a MenuScreen, marking rows that match given rounds.
- * buildCompareTable ranks two rounds head to head and builds a titled result screen.
+ * buildCompareTable ranks every round passed, best first, and builds a titled result screen
+ * that names the winner of the top two.
  */
 final class ScoreEntry {
 	String name;
@@ -107,6 +108,22 @@
 		return result;
 	}
 
+	// Returns a copy of the rounds ranked best first, leaving the given array as it is. A round
+	// moves above every earlier one that does not beat it, so of two rounds tied on all four
+	// stats the later one is listed first, just as the old two-round swap did.
+	static final Round[] rankRounds(Round[] rounds) {
+		Round[] ordered = new Round[rounds.length];
+		for (int idx = 0; idx < ordered.length; idx++) {
+			Round current = rounds[idx];
+			int pos = idx;
+			for (; pos > 0 && !ordered[pos - 1].scoreEntry.isBetterThan(current.scoreEntry); pos--) {
+				ordered[pos] = ordered[pos - 1];
+			}
+			ordered[pos] = current;
+		}
+		return ordered;
+	}
+
 	static final MenuScreen buildTable(int group, int tier, Round[] rounds) {
 		ScoreEntry[] entries = table[group][tier];
 		String[][] columns = new String[5][];
@@ -147,17 +164,9 @@
 	}
 
 	static final MenuScreen buildCompareTable(Round[] rounds, int hole) {
-		Round[] ordered = new Round[rounds.length];
-		for (int idx = 0; idx < ordered.length; idx++) {
-			ordered[idx] = rounds[idx];
-		}
-		// Only the first two rounds are put in order, better one first, so at least two must be
-		// passed.
-		if (!ordered[0].scoreEntry.isBetterThan(ordered[1].scoreEntry)) {
-			Round temp = ordered[1];
-			ordered[1] = ordered[0];
-			ordered[0] = temp;
-		}
+		// Every round is ranked, best first; the title below compares the top two, so at least
+		// two must be passed.
+		Round[] ordered = rankRounds(rounds);
 
 		String[][] columns = new String[5][];
 		for (int idx = 0; idx < columns.length; idx++) {
@@ -177,8 +186,8 @@
 		int color;
 
 		String title;
-		// After the swap this is false only when the two entries tie on all four stats, because
-		// isBetterThan compares them in a strict order.
+		// After ranking this is false only when the two best entries tie on all four stats,
+		// because isBetterThan compares them in a strict order.
 		if (ordered[0].scoreEntry.isBetterThan(ordered[1].scoreEntry)) {
 			String u = ordered[0].nameText;
 			if (hole < 18) {
